The onboarding flow registers six screens in its nested graph, but hideTopBarAndBottomBar names only five of them. The rejected document screen is missing, so a user who is sent there in the middle of onboarding probably sees the top and bottom bars come back, unlike on every other step. The omission is easy to make because the screens are spelled out separately for registration and for the bars, and the graph's route string is written twice as well. Every onboarding screen should hide both bars, and each screen and the route should be stated once, so they cannot drift apart.

The onboarding graph is described by two hand-written enumerations. The builder in addOnBoardingScreensToNavGraph contains six with blocks, one for each screen route object, and each block registers one screen. The set hideTopBarAndBottomBar lists destination strings, and it has five entries. Nothing connects the two, so a screen can be added to the graph without anyone being reminded of the set.

That has already happened. OnBoardingRejectedDocumentScreenRoute is registered last in the graph but does not appear in hideTopBarAndBottomBar. The comment above the set even says that it holds five of the flow's screens, without giving a reason for leaving one out. The code that reads the set probably compares the current route with its entries to decide whether the bars are drawn. If so, a user whose document is rejected gets the bars in the middle of a flow that hides them on every other step.

The smallest fix would be a sixth entry in the setOf call. It would correct today's behaviour, but it would leave the cause in place, because the next screen would again have to be written in two unrelated spots. I prefer one description of the flow's screens from which both the registration and the set are derived.

For that description I use a private enum, OnBoardingScreen, nested in the route object. Each constant carries two things: the destination string, read from the screen route object, and a function that registers the screen on a NavGraphBuilder. An enum suits this because the screens are a fixed, ordered group, and because its constructor makes it impossible to declare a screen without giving both pieces. I do not add a flag for hiding the bars. All six constants would have the same value, and the flag would be one more thing to get wrong.

The registration functions are member extensions of the screen route objects, which is why the present code wraps each call in with. I keep that form inside the lambdas stored in the enum. The lambda type is NavGraphBuilder.(NavHostController) -> Unit, so the builder is its receiver and the controller is its single parameter. Inside with, the route object becomes the dispatch receiver while the builder is still available as the extension receiver, exactly as in the existing blocks. Since the with lambda has no parameter of its own, it still refers to the controller there.

In the graph, a loop over OnBoardingScreen.values() then replaces the six blocks. It calls addToNavGraph with this and navController, and this is the nested builder, because forEach takes a plain lambda that introduces no new receiver. Passing the nested builder matters: registering on an outer builder would place the screens outside the onboarding graph. I declare the constants in the order in which the screens are registered now, so the registration order does not change. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

The start destination is a related case, because it has to be one of the screens registered inside the graph. I read it from OnBoardingScreen.IDENTITY_VERIFICATION, whose destination is CommonOnboardingIdentityVerificationScreenRoute.destination, the same string as today. Taking it from the enum guarantees that the start screen is also one that the loop registers. The existing comment about landing on that route object first stays correct.

The graph's own name has the same kind of duplication on a smaller scale. The literal "OnBoardingFlowMainServiceRoute" appears once in destination and once in the private constant ROUTE. If someone changed only one of them, the two would disagree without any warning. I let destination take its value from ROUTE, so the string is written once. The value is identical, and both the nested graph and popBackStackInclusive go on working with destination.

Two examples show the effect. For OnBoardingStatusScreenRoute.destination, a membership check on hideTopBarAndBottomBar gives true now and gives true afterwards. For OnBoardingRejectedDocumentScreenRoute.destination, the present set of five entries gives false, while the derived set gives true. Assuming that the six destination strings are distinct, which a navigation graph needs anyway, the size of the set goes from five to six.

Initialisation deserves some care. Building the set already touches five screen route objects while this object is being initialised, and now it touches the rejected document one too. That would only matter if that object read something from OnBoardingFlowMainServiceRoute in its own initialiser, which is unlikely but still has to be checked. The same look should confirm that it exposes destination as a string like its five siblings, which is probably so. The enum itself reads nothing from the enclosing object, so no new cycle comes from there.

Callers need no change. VldlNavigationHelper still calls addOnBoardingScreensToNavGraph(navController) inside a with on the route object, and the dependency injection module still returns that same object. The set keeps its name, its internal visibility and its Set<String> type, which I now state explicitly. The enum is private, so the rest of the module gains no new type to depend on. The one difference a caller can notice is the extra member of the set.

A test should pin down that hideTopBarAndBottomBar contains the rejected document destination as well as the five that are there today. A stronger test would build the graph with a test NavHostController, collect the routes of the onboarding graph's children and compare them with the set, since that is the agreement that was missing. It should also assert that the graph's start destination is the identity verification screen and that destination is still "OnBoardingFlowMainServiceRoute".

@@ -4,7 +4,8 @@
  * route object. addOnBoardingScreensToNavGraph registers the screens under this object's
  * destination, with identity verification as the start screen. Each navigateTo override forwards
  * the controller and OnBoardingExtra unchanged. popBackStackInclusive works against the same route
- * string that names the graph.
+ * string that names the graph. OnBoardingScreen lists the screens of the flow once; both the graph
+ * registration and hideTopBarAndBottomBar are derived from it.
  */
 package com.cysaria.vldl.navigation.onboarding
 
@@ -18,22 +19,16 @@
 
 object OnBoardingFlowMainServiceRoute : OnBoardingFlowMainServiceNavRoute {
 
-    override val destination = "OnBoardingFlowMainServiceRoute"
+    override val destination = ROUTE
 
     private const val ROUTE = "OnBoardingFlowMainServiceRoute"
 
     /**
-     * Destination strings of five of the flow's screens, read from the screen route objects so
-     * they stay in step with the routes those objects register.
+     * Destination strings of all the flow's screens, derived from OnBoardingScreen so that every
+     * screen registered in the graph hides the top bar and the bottom bar.
      */
-    internal val hideTopBarAndBottomBar = setOf(
-        CommonOnboardingIdentityVerificationScreenRoute.destination,
-        OnBoardingMobileVerificationScreenRoute.destination,
-        OnBoardingChangeMobileScreenRoute.destination,
-
-        OnBoardingPersonalInformationScreenRoute.destination,
-        OnBoardingStatusScreenRoute.destination
-    )
+    internal val hideTopBarAndBottomBar: Set<String> =
+        OnBoardingScreen.values().map { screen -> screen.destination }.toSet()
 
     /**
      * Passes destination, which is also the route given to the nested graph below, so the pop is
@@ -84,6 +79,49 @@
     }
 
 
+    /**
+     * The screens of the onboarding flow, in the order in which they are registered. Each constant
+     * holds the screen's destination and the call that adds the screen to a graph. A screen added
+     * here is registered and hides the bars without any further change.
+     */
+    private enum class OnBoardingScreen(
+        val destination: String,
+        val addToNavGraph: NavGraphBuilder.(NavHostController) -> Unit
+    ) {
+        // with makes each route object the receiver, so its member extension on NavGraphBuilder
+        // can be called on the builder that the lambda receives.
+        IDENTITY_VERIFICATION(CommonOnboardingIdentityVerificationScreenRoute.destination, {
+            with(CommonOnboardingIdentityVerificationScreenRoute) {
+                addCommonOnboardingIdentityVerificationScreenToNavGraph(it)
+            }
+        }),
+        MOBILE_VERIFICATION(OnBoardingMobileVerificationScreenRoute.destination, {
+            with(OnBoardingMobileVerificationScreenRoute) {
+                addMobileVerificationScreenToNavGraph(it)
+            }
+        }),
+        CHANGE_MOBILE(OnBoardingChangeMobileScreenRoute.destination, {
+            with(OnBoardingChangeMobileScreenRoute) {
+                addChangeMobileScreenToNavGraph(it)
+            }
+        }),
+        PERSONAL_INFORMATION(OnBoardingPersonalInformationScreenRoute.destination, {
+            with(OnBoardingPersonalInformationScreenRoute) {
+                addPersonalInformationScreenToNavGraph(it)
+            }
+        }),
+        STATUS(OnBoardingStatusScreenRoute.destination, {
+            with(OnBoardingStatusScreenRoute) {
+                addOnBoardingStatusScreenToNavGraph(it)
+            }
+        }),
+        REJECTED_DOCUMENT(OnBoardingRejectedDocumentScreenRoute.destination, {
+            with(OnBoardingRejectedDocumentScreenRoute) {
+                addOnBoardingRejectDocumentScreenToNavGraph(it)
+            }
+        })
+    }
+
     internal fun NavGraphBuilder.addOnBoardingScreensToNavGraph(
         navController: NavHostController
     ) {
@@ -91,35 +129,14 @@
         // first, because it is the startDestination; the other screens are opened through their
         // navigateTo calls.
         navigation(
-            startDestination = CommonOnboardingIdentityVerificationScreenRoute.destination,
+            startDestination = OnBoardingScreen.IDENTITY_VERIFICATION.destination,
             route = destination
         ) {
 
-            // with makes each route object the receiver, so its member extension on
-            // NavGraphBuilder can be called inside this graph; every screen receives the same
-            // navController.
-            with(CommonOnboardingIdentityVerificationScreenRoute) {
-                addCommonOnboardingIdentityVerificationScreenToNavGraph(navController)
-            }
-
-            with(OnBoardingMobileVerificationScreenRoute) {
-                addMobileVerificationScreenToNavGraph(navController)
-            }
-
-            with(OnBoardingChangeMobileScreenRoute) {
-                addChangeMobileScreenToNavGraph(navController)
-            }
-
-            with(OnBoardingPersonalInformationScreenRoute) {
-                addPersonalInformationScreenToNavGraph(navController)
-            }
-
-            with(OnBoardingStatusScreenRoute) {
-                addOnBoardingStatusScreenToNavGraph(navController)
-            }
-
-            with(OnBoardingRejectedDocumentScreenRoute) {
-                addOnBoardingRejectDocumentScreenToNavGraph(navController)
+            // this is the builder of the nested graph, so every screen is added inside it; all
+            // screens receive the same navController.
+            OnBoardingScreen.values().forEach { screen ->
+                screen.addToNavGraph(this, navController)
             }
         }
     }
